RC5Parameters can only be built from an array that holds the RC5 key and nothing else. A caller whose key sits inside a larger buffer, such as a block of derived key material, has to cut it out into an array of its own first. Passing the buffer directly makes all of it the key, or gets it refused for being over 255 bytes. Let callers say where in the array the key starts and how long it is. The length limit should apply to that part alone, and a range outside the array should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes a byte array and a round count, and it treats the array and the key as the same thing. The length check reads key.length, the stored array is allocated with key.length, and the copy starts at index 0 and runs for key.length bytes. There is no way to point at part of an array, so any caller with the key inside something bigger has to make an intermediate array just to hand it over. That array is then copied a second time here.

Take a 64-byte buffer with a 16-byte key at index 32. Passed as it stands with 12 rounds, it is accepted, because 64 is not greater than 255, and the object silently holds a 64-byte key. Nothing tells the caller that the wrong bytes went in. With a 300-byte buffer the check is true and the constructor goes into its rejection branch, although the key the caller means is only 16 bytes long. So the present check measures the container, which is only right when the container is the key.

I want a second constructor that takes the array, an offset, a length and the round count. The class already makes its own copy, so the natural place to choose the range is that copy: the same arraycopy call can start at the offset and run for the length. With offset 32, length 16 and 12 rounds, the 64-byte buffer gives a 16-byte stored key made of bytes 32 to 47. The 300-byte buffer with the same arguments also passes, since 16 is compared with 255 instead of 300.

The other route is a static helper that slices the array and calls the present constructor. That keeps the extra array and only moves it. I prefer to let the range constructor hold the whole body and have the two-argument one delegate to it with offset 0 and the full length. There is then one length check, one copy and one update of the shared counter per object. Duplicating the body would leave two versions of the rejection branch to keep in step.

Delegation has to leave the existing constructor as it is for its callers. A 16-byte array becomes the range 0 to 16, so the same bytes are stored, and a 256-byte array still enters the rejection branch because 256 is passed on as the length. A null key still gives a NullPointerException, only now from evaluating key.length in the delegating call. The comment that explains the null case has to move there, because in the range constructor the length check no longer touches the array.

A range brings new ways to be wrong. Left alone, a negative length would fail with NegativeArraySizeException at the allocation, and a bad offset would fail inside arraycopy with an index exception. I would sooner have one answer for all of them, so an explicit check before the allocation throws IllegalArgumentException, the type this constructor already uses for a key it refuses. I write the comparison as keyOff > key.length - keyLen, because adding offset and length could overflow for a very large offset. The range 0 to key.length always satisfies it, so existing calls never meet this exception. The throw sits within the try and passes through sneakyThrow like the rest.

The length limit stays first. A length of 300 is therefore refused as too long even when the array is shorter than that, and the range check only sees lengths up to 255. An empty range is accepted, which matches what an empty array gets now. The class comment and the note on getKey should say that the stored array holds just the chosen bytes, so that nobody applies the offset a second time.

A test should build from the 64-byte buffer and compare getKey with bytes 32 to 47, then change the buffer and see the stored key unaffected. It should accept 16 bytes out of 300, and accept a range that ends exactly at the end of the array. Offset 49 with length 16 in 64 bytes, a negative offset and a negative length should each give IllegalArgumentException. The two-argument form needs a check that it still stores the full array.

@@ -1,7 +1,8 @@
 /*
- * Holds an RC5 key and round count for a cipher. The constructor rejects keys longer than 255
- * bytes, with an IllegalArgumentException whose message comes from the private decode routine, and
- * otherwise stores a copy of the key. decode transforms its input two chars at a time through 16
+ * Holds an RC5 key and round count for a cipher. The key is a whole array or a range of one. The
+ * constructors reject keys longer than 255 bytes, with an IllegalArgumentException whose message
+ * comes from the private decode routine, and otherwise store a copy of the key bytes, without the
+ * rest of the array. decode transforms its input two chars at a time through 16
  * rounds that call a reflectively loaded method, and keeps a prefix of the result. Static int
  * counters, each kept in 0..127, are updated on every call and shared by all instances.
  */
@@ -43,15 +44,32 @@
     private byte[] key;
     private int rounds;
 
+    /**
+     * Uses the whole array as the RC5 key.
+     */
     public RC5Parameters(
         byte[]  key,
         int     rounds)
     {
+        // A null key throws a NullPointerException here, before the other constructor is entered.
+        this(key, 0, key.length, rounds);
+    }
+
+    /**
+     * Uses keyLen bytes of the array, starting at keyOff, as the RC5 key. The array itself may be
+     * longer than 255 bytes. A range that does not lie within it is rejected with an
+     * IllegalArgumentException.
+     */
+    public RC5Parameters(
+        byte[]  key,
+        int     keyOff,
+        int     keyLen,
+        int     rounds)
+    {
         try
         {
-            // A null key throws a NullPointerException here, and that exception passes through
-            // sneakyThrow unchanged.
-            if (key.length > 255)
+            // The limit applies to the selected bytes, not to the array that holds them.
+            if (keyLen > 255)
             {
                 Object[] _ret = new Object[1];
                 decode(new char[] {}, TextUtils.getOffsetAfter("", 0) + 41, _ret);
@@ -100,11 +118,16 @@
                     }
                 }
             }
-            // The caller's array is copied into a new array, so later changes the caller makes to
-            // it do not affect these parameters.
-            this.key = new byte[key.length];
+            // Subtracting keeps the comparison free of overflow for a very large keyOff.
+            if (keyOff < 0 || keyLen < 0 || keyOff > key.length - keyLen)
+            {
+                throw new IllegalArgumentException("key range lies outside the array");
+            }
+            // The selected bytes are copied into a new array, so later changes the caller makes to
+            // its own array do not affect these parameters.
+            this.key = new byte[keyLen];
             this.rounds = rounds;
-            System.arraycopy(key, 0, this.key, 0, key.length);
+            System.arraycopy(key, keyOff, this.key, 0, keyLen);
 
             // With the starting guardState of 0, next is 41 and guardCounter becomes 41. 41 is
             // odd, so the branch is skipped.
@@ -124,7 +147,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
-     * this object's key.
+     * this object's key. The array holds only the key bytes, starting at index 0, even when they
+     * were taken from the middle of a larger array.
      */
     public byte[] getKey()
     {
